When a DPR submission is blocked because a question has no answer, the user only sees a generic "Submit all answers" toast. In a long question list they must hunt for the missing one. The screen should bring the first unanswered question into view and say which number it is.

Today the submit handler resets submitanswers to 0 and loops over question_Helper. At the first row whose getAnswer() is an empty string, it sets the flag to 1 and breaks. It then shows "Submit all answers of given questions". The loop already finds the exact index of the offending question, but it throws that index away. The message carries no position, and the list stays wherever the user left it. Rows are inserted with "" answers, so on a long list of fresh questions this is the usual case.

I want the scan to report the index instead of only a flag. I will move it into a small private helper, firstUnansweredQuestion, which returns the first empty-answer position or -1. The submit handler keeps setting submitanswers to 1 or 0 from that result, so the field still means what it meant before. With the index in hand, the handler calls list_question.setSelection on it and adds the 1-based number to the existing toast text.

I considered reading the answers through the adapter or the visible rows. question_Helper is what the adapter is built from, both in onPostExecute and in the code-100 branch of onActivityResult. So its positions should match the list positions directly, probably with no header rows to offset. I also considered showing the question text. The stored text carries the "Q.- " prefix, so a plain number reads more cleanly.

For answers "Yes", "", "No", the present code breaks at index 1 and shows only "Submit all answers of given questions". The new code gets 1, scrolls the list to position 1, and shows "Submit all answers of given questions. Question 2 is not answered". For answers "Yes", "No", the helper returns -1, submitanswers is 0, and alert() runs as before. The work-name check and the "Questions list not found" branch come before and after this block and are untouched. A test should set question_Helper with an empty answer at a known index and check the toast text, the list selection and the flag value. A fully answered list should still reach the success dialog.

@@ -225,19 +225,14 @@
                     }
                   else if(question_Helper.size()>0){
                         // Any unanswered question blocks the submission
-                        submitanswers =0;
-                        // Stops at the first empty answer; e.g. answers "Yes", "", "No" break at
-                        // index 1 and show the toast. Rows are inserted with "" answers, so each
-                        // question must first get an answer stored in its database row.
-                        for(int i=0;i<question_Helper.size();i++){
-                            if(question_Helper.get(i).getAnswer().equalsIgnoreCase("")){
-                                submitanswers =1;
-                                break;
-                            }
-                        }
+                        int unanswered = firstUnansweredQuestion();
+                        submitanswers = unanswered >= 0 ? 1 : 0;
 
                         if(submitanswers==1){
-                            Toast.makeText(getApplicationContext(), "Submit all answers of given questions", Toast.LENGTH_LONG).show();
+                            // Scrolls the list to the first unanswered question and names its
+                            // 1-based position, e.g. index 1 is reported as question 2.
+                            list_question.setSelection(unanswered);
+                            Toast.makeText(getApplicationContext(), "Submit all answers of given questions. Question " + (unanswered + 1) + " is not answered", Toast.LENGTH_LONG).show();
                         }else{
                             alert();
                         }
@@ -253,6 +248,21 @@
 
             new SchemeDetails().execute();
 
+        }
+
+        /**
+         * Returns the position of the first question whose stored answer is empty, or -1 when all
+         * are answered. Stops at the first empty answer; e.g. answers "Yes", "", "No" give 1. Rows
+         * are inserted with "" answers, so each question must first get an answer stored in its
+         * database row.
+         */
+        private int firstUnansweredQuestion() {
+            for(int i=0;i<question_Helper.size();i++){
+                if(question_Helper.get(i).getAnswer().equalsIgnoreCase("")){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
